The search bar is always live. A screen that is still loading its list, or has nothing to search yet, has no way to show the bar as inactive: the user can still type, and the clear icon still reports an empty string. Let callers of UbiSearchBar pass an `enabled` value. When it is false, the bar should keep showing its current text but accept no typing and ignore the clear icon, and the field, both icons and the outline should all look dimmed. Calls that do not pass it must keep compiling, looking and behaving as they do today.

UbiSearchBar takes three things today: the text, a placeholder and the onSearchTextChanged callback. None of them says whether the bar may be used. The TextField gets its value, its callback, a weight modifier and a placeholder, with nothing about being enabled, so it runs with the library default and always accepts input. The clear icon has a plain clickable that calls onSearchTextChanged with an empty string on every tap. The colours already pass a transparent disabledIndicatorColor, so the disabled look is half prepared, yet no caller can reach it.

A caller can work around this only badly. Since the text is controlled, it could pass a callback that drops every report, and the text would then stay put. But the field would still take focus and probably raise the keyboard, and nothing on screen would explain why typing has no effect. The state has to be known inside the composable, because the field, the two icons and the outline each need it.

I considered readOnly on the TextField instead. That blocks typing but leaves the field focusable and drawn in its normal colours, which suits text a user may want to select and copy. Here the message is that search is unavailable for now, and enabled is what the material library uses for that. It also switches the field to its disabled colours, which by default are derived from the normal ones with the disabled alpha. So the text and placeholder dim without further colour settings, and the transparent disabled indicator finally has a use.

The signature needs care. onSearchTextChanged comes last, and callers most likely pass it as a trailing lambda, so a new parameter after it would capture that lambda and break them. Putting a defaulted Boolean before it keeps trailing lambdas working, but a call passing the callback as a third positional argument inside the parentheses would stop compiling. I avoid both by keeping the present three-parameter function exactly as declared and letting it delegate to an overload with enabled in third place and no default. A call without enabled can only match the old form, so there is no ambiguity and the old form always means enabled.

The field is only part of the bar. The clear icon has its own clickable, independent of the TextField, so disabling the field alone would leave a control that can still wipe the text. It needs the same flag. I pass it to clickable rather than testing it inside the lambda, because then the icon gives no press feedback and accessibility services can learn that the action is disabled. The icon stays in place when disabled, so the field keeps its width and the layout does not jump as the state flips.

For the look, the magnifying glass, the clear icon and the border are coloured by this composable and not by the TextField, so each has to be dimmed here. Putting an alpha modifier on the whole Row would be shorter, but the field already dims its own text when disabled, and the two effects would multiply and leave the text fainter than the icons. A small colour helper applied to those three colours avoids that.

The helper multiplies the colour's existing alpha by ContentAlpha.disabled rather than overwriting it. This matters most for the border, which already sits at 0.5: setting it to 0.38 flat would hardly be a change, while multiplying gives 0.19 and keeps it proportionally lighter than the icons. When enabled is true the helper returns the same colour untouched, so any translucency already in a theme colour survives and the present appearance holds.

Take searchText "pump" with a caller that is reloading its list. Under the present lines, typing an s at the end reports "pumps", a tap on the clear icon reports "", and the border is drawn at alpha 0.5. With enabled false, neither action calls onSearchTextChanged, "pump" stays visible, the border is drawn at 0.19, and an opaque icon colour goes to 0.38. With enabled true, or through the three-parameter form, the same input gives "pumps", "" and 0.5 as before.

A disabled bar still follows its caller. If the caller passes a new searchText while enabled is false, the field shows it, because only user input is blocked. If the bar becomes disabled while the user is typing, the field should give up focus; that is the library's handling, and it is worth checking once on a device.

A Compose test should pin the behaviour on both sides. With enabled false, the text node reports itself as not enabled, and a tap on the clear icon leaves the callback uncalled. With the three-parameter form, typing still reports the edited text and the clear icon still reports an empty string. The icon has a null contentDescription, so the test probably has to find it by its click action. The dimming is better judged by a preview or a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a single-line search field inside a rounded, bordered row, between a magnifying-glass icon
  * and a clear icon. The caller fully controls the text. The field shows searchText and reports
  * each edit through onSearchTextChanged. The clear icon reports an empty string through the same
- * callback. The placeholder may be a string resource id or a plain string.
+ * callback. The placeholder may be a string resource id or a plain string. A caller may also
+ * disable the bar: it then still shows searchText, but it is drawn dimmed and reports nothing.
  */
 package com.melrorio.android.iotconsole.components.ubi_search_bar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -30,6 +32,29 @@
 
 @Composable
 fun UbiSearchBar(searchText: String, placeholder:Any = R.string.Search, onSearchTextChanged: (String) -> Unit) {
+    // A bar for which the caller gives no enabled state is always enabled.
+    UbiSearchBar(
+        searchText = searchText,
+        placeholder = placeholder,
+        enabled = true,
+        onSearchTextChanged = onSearchTextChanged
+    )
+}
+
+/*
+ * The same search bar with an explicit enabled state. While enabled is false, the field takes no
+ * input and the clear icon ignores taps, so onSearchTextChanged is not called. The bar keeps its
+ * layout and still follows searchText.
+ *
+ * enabled has no default value, so that a call without it always means the form above.
+ */
+@Composable
+fun UbiSearchBar(
+    searchText: String,
+    placeholder: Any = R.string.Search,
+    enabled: Boolean,
+    onSearchTextChanged: (String) -> Unit
+) {
     // The background and all indicator lines are transparent, so the row's border is the field's
     // only outline.
     val textFieldColors = TextFieldDefaults.textFieldColors(
@@ -41,25 +66,28 @@
         disabledIndicatorColor = Color.Transparent
     )
     // Padding is applied before the border, so the 0.6 dp outline, at half the border colour's
-    // alpha, sits 8 dp inside each side of the full width.
+    // alpha, sits 8 dp inside each side of the full width. A disabled bar dims it further.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
-            .border(BorderStroke(0.6.dp, colorResource(R.color.melroRioBorderColor).copy(alpha = 0.5f)), RoundedCornerShape(8.dp))
+            .border(BorderStroke(0.6.dp, colorResource(R.color.melroRioBorderColor).copy(alpha = 0.5f).dimmedUnless(enabled)), RoundedCornerShape(8.dp))
         , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription marks this icon as decorative for accessibility services.
         androidx.compose.material.Icon(
             painter = painterResource(R.drawable.magnifyingglass),
             contentDescription = null,
             modifier = Modifier.padding(start = 12.dp),
-            tint = colorResource(R.color.melroRioMutedColor)
+            tint = colorResource(R.color.melroRioMutedColor).dimmedUnless(enabled)
         )
         // weight(1f) gives the field all of the row's width that the two icons leave.
         TextField(
             searchText,
             onSearchTextChanged,
             modifier = Modifier.weight(1f),
+            // A disabled TextField dims its own text and placeholder, so only the icons and the
+            // border need dimming here.
+            enabled = enabled,
             placeholder = {
                 Text(
                     text =  if (placeholder is Int) {
@@ -81,12 +109,21 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 12.dp)
-                .clickable {
+                // The icon handles its own taps, so it has to be disabled along with the field.
+                .clickable(enabled = enabled) {
                     // The field empties only once the caller passes the new empty searchText back
                     // into this composable.
                     onSearchTextChanged("")
                 },
-            tint = UbiAppStyle.styleSheet.melroRioTextColor
+            tint = UbiAppStyle.styleSheet.melroRioTextColor.dimmedUnless(enabled)
         )
     }
 }
+
+/*
+ * Returns this colour unchanged for an enabled bar. For a disabled one, the colour's own alpha is
+ * scaled rather than replaced, so a colour that is already translucent becomes fainter still.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
